Screens that load attendees get either data or an error, but nothing tells them that a request is still running, so they cannot show progress reliably. Give them an observable loading state that stays on while any request is running and goes off when every request has finished, failed or been cancelled.

The view model publishes two things, attendeeResponse and showErrorGettingData, and both only change once a result is in. Between the call to bound and that result, an observer has nothing to react to. A fragment could show a spinner when it calls bound and hide it in both observers, but each screen would have to repeat that, and a call cancelled through disposables reaches neither observer.

I add an isLoading LiveData and drive it from the chain in bound. The use case probably emits its own loading result, but switching on that would only give me the start, and a cancelled call delivers no later result to switch the state off. doFinally runs once on completion, error or disposal, so it covers all three endings. I place both operators after observeOn, so that the state goes off on the main thread after the last result has been handed to the subscriber. doOnSubscribe runs on the thread that calls bound. The fragments that call it do so presumably from lifecycle code on the main thread, which setting value requires.

A plain Boolean is not enough, because nothing in bound stops a second call from starting while the first is running. I therefore count the running calls. Suppose bound is called with type 1 and again with type 2 before the first call ends. Today observers see nothing until a result comes. With the count, isLoading is true at 1 and at 2, stays true when the first call ends and the count returns to 1, and becomes false at 0. If both are disposed instead, the count also reaches 0.

Before the first bound, isLoading holds no value, like the other two LiveData fields. The approach relies on the stream from getAttendees terminating after its result, which still has to be checked in the use case. Tests should pin down a single successful call, a failed call, two overlapping calls, and an unbound during a running call that leaves isLoading false and allows a later bound to set it to true again.

@@ -32,11 +32,26 @@
     val attendeeResponse = MutableLiveData<AttendeeResponse>()
     val showErrorGettingData = MutableLiveData<Error>()
 
+    /** True while at least one call is running; has no value before the first bound. */
+    val isLoading = MutableLiveData<Boolean>()
+
+    // Calls can overlap, so isLoading turns false only when the last of them has ended.
+    private var runningCalls = 0
+
     fun bound(attendeeRequest: Request<AttendeeRequest>, type: Int) {
         attendeeUseCase
             .getAttendees(attendeeRequest, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningCalls++
+                isLoading.value = true
+            }
+            // Runs on completion, on error and on disposal, so a cancelled call is counted out too.
+            .doFinally {
+                runningCalls--
+                isLoading.value = runningCalls > 0
+            }
             .subscribe { result -> handleResult(result) }
             .addToComposite(disposables)
     }
